The loan list on the discover view can only be extended by pulling up. Pull-down refresh is switched off, so the only way to reload it is to change the sort. Paging is also fragile. A failed pull-up still advances the page counter, so that page is skipped for good. A late page from an earlier load of the same sort can wipe out or duplicate the visible list. Users should be able to pull down to reload the current sort without losing what is on screen. Failed pages should be retried rather than skipped, and outdated responses should never reach the list.

The loan tab pages through products with a SmartRefreshLayout. Pull-down refresh is explicitly disabled with setEnableRefresh(false), so the list can only grow through load-more. It can only restart when changeLoanFlag runs: on a sort tap or when the fragment calls it. The string resource used for an empty first page is named no_more_and_refresh, which suggests refreshing was meant to be possible. The layout already hosts the list inside a refresh layout, so turning refresh on needs no layout work.

The bigger weakness is how paging state moves. The load-more listener does loanCurrentPage += 1 and sets isFirstPage = false before the request is even sent. The failure callback deliberately leaves the counters alone. Take 25 records with page 2 shown: loanCurrentPage is 2 and loanTotalPage is 3. A pull sets loanCurrentPage to 3 and the request fails. The next pull tests 3 < 3, ends the spinner and toasts no_more. Page 3 is never shown even though the server has it.

The second weakness is that staleness is judged only by comparing the captured flag with loanFlag. Whether a response replaces or appends is read from the shared isFirstPage field at the moment the response arrives, not from the request that produced it. Suppose popular is showing page 2 and a pull for page 3 is in flight. The fragment calls changeLoanFlag("popular"). That sets isFirstPage back to true and asks for page 1. The page-3 response carries the same flag, so it passes the check, sees isFirstPage true, and clears the list to show only page 3. Depending on arrival order, the list ends either as page 3 alone or as page 1 alone. Once refresh exists this race becomes routine, because a refresh reloads page 1 of the same sort while a load-more may be pending.

I want each response to be judged by what was asked for, not by shared mutable flags. getLoanList will take the page number as a parameter and the callbacks will capture it. Whether a response replaces or appends then follows from page == 1, and isFirstPage goes away. For staleness I replace the flag comparison with a generation counter, loanListGeneration. Every page-1 request bumps it, later-page requests reuse the current value, and a response whose captured generation differs is dropped.

A sort change always requests page 1, so the generation covers everything the flag check covered. It also covers a same-sort restart, which the flag check cannot tell apart.

Keeping the flag check and adding a page check would fix part of it. But two requests for the same flag and the same page, one from before a refresh and one after, are indistinguishable without some per-restart token, so the counter is the smaller honest fix.

loanCurrentPage should describe what is on screen, not what was asked for. The load-more listener will request loanCurrentPage + 1 without touching the counter. The success handler moves loanCurrentPage to the page only after the response passes its checks. A later page is accepted only if it is exactly loanCurrentPage + 1, which stops both gaps and repeats. On failure nothing moves, so the next pull asks for the same page again. In the example above, the failed page-3 request leaves loanCurrentPage at 2. The next pull tests 2 < 3 and asks for page 3 again. When it arrives it is appended and loanCurrentPage becomes 3.

loanTotalPage is recomputed only after those checks too. That way a dropped response from an earlier load of the same sort can no longer overwrite the page count of the current one.

The refresh listener simply calls getLoanList(1). It does not clear productInfoList first, so the current items stay visible while the request runs. A successful page 1 replaces them, and a failed refresh toasts and leaves the list as it was.

That is different from the sort taps, which clear and notify before calling changeLoanFlag so the old sort's items disappear at once. I leave those handlers as they are. Refresh also leaves the sort labels alone, because only changeLoanFlag recolours them. A refresh before anything has loaded therefore fetches the default popular sort without changing any highlight.

changeLoanFlag keeps its two colour switches and the note visibility exactly as they are. Only its tail changes. It sets loanCurrentPage to 1 and loanTotalPage to 0, then calls getLoanList(1). Zeroing the total matters because page state now moves only on success. Otherwise the previous sort's total would still allow a load-more for the new sort before its first page arrives. With the total at 0, the existing else branch ends the spinner and toasts until page 1 lands.

This is the one difference a caller of changeLoanFlag could notice. Previously a pull in that window would fetch page 2 of the new sort straight away.

Spinners need care, since two of them can now be running. The original success path ends load-more before its staleness check, so a dropped response still stops the spinner. I keep that ordering in a small helper, finishLoanSpinners(page), which both callbacks use. It ends load-more under the same isLoadmoreFinished guard as before. It also ends the refresh spinner, but only for page-1 responses and only while isRefreshing() reports one. That way a stale later page cannot end a refresh that is still waiting for its own answer.

A stale page-1 response, for instance from a sort that was left while a refresh was running, can still end the refresh spinner a moment early. The data is still correct, because its generation check drops the payload.

Some interleavings are worth walking through. If a load-more starts while a refresh is in flight, it requests loanCurrentPage + 1 under the refresh's new generation. If the refresh's page 1 lands first and that load-more asked for page 2, it is appended correctly. If it asked for any higher page, it fails the consecutive-page test and is dropped, and its spinner still ends. If a load-more was in flight when the refresh started, its generation is older and it is dropped whatever its page.

An empty first page still clears the list and shows the no_more_and_refresh toast. An empty later page still changes nothing visible, except that loanCurrentPage now advances past it, which is right because the server has answered for that page.

Several comments become false and must be mended. These are the class overview's claim about how the first page can be loaded, the field notes on loanCurrentPage and isFirstPage, and the load-more example that mentions isFirstPage. Also affected are the note above setEnableRefresh, the changeLoanFlag tail comment, and the failure comment about counters being left alone, which is now the intended retry behaviour. The import for OnRefreshListener comes from the same smartrefresh listener package as OnLoadmoreListener. The card tab, the bank grid and setLoanStatus are untouched.

A test should pin down several behaviours. A failed load-more must be followed by a request for the same page number. A page response started before a same-sort changeLoanFlag or a refresh must not alter the list. A refresh must leave the old items visible until its first page arrives. After a sort change, load-more must refuse until that sort's first page has been accepted.

@@ -4,8 +4,11 @@
  * which swaps colours and visibility, and sort taps go through changeLoanFlag, which resets paging
  * and calls getLoanList. All three lists are fetched with the same getQueryProductList call, told
  * apart by a flag string, and each response clears or extends a backing list before notifying its
- * adapter. The first loan page is not requested during construction: loanFlag already starts as
- * popular, so tapping that sort does nothing, and a caller must invoke changeLoanFlag to load it.
+ * adapter. The loan list supports pull-up load-more and pull-down refresh of the first page of the
+ * current sort; the page counter only advances when a page really arrives, and every restart of
+ * the list makes loan responses from before it void. The first loan page is not requested during
+ * construction: loanFlag already starts as popular, so tapping that sort does nothing, and a caller
+ * must invoke changeLoanFlag, or the user must pull down, to load it.
  */
 package com.gs.xinmaliu.ui.home.view;
 
@@ -40,6 +43,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,15 +90,17 @@
     private boolean isLoadApplyCard = false, titleTab = false;
     private String loanFlag = popular;
     /**
-     * loanCurrentPage is 1-based; loanTotalPage stays 0 until a loan response arrives, which makes
-     * load-more refuse to fetch.
+     * loanCurrentPage is 1-based and names the last page actually shown, so it only moves when a
+     * page arrives; loanTotalPage stays 0 until a loan response arrives, which makes load-more
+     * refuse to fetch.
      */
     private int loanCurrentPage = 1, loanTotalPage = 0;
     /**
-     * Decides whether the next loan response replaces the list (true) or is appended to it
-     * (false).
-     */
-    private boolean isFirstPage = true;
+     * Generation of the loan list. Every page-1 request (a sort change or a pull-down refresh)
+     * bumps it, and a response made under an older generation is dropped, even when it was made
+     * for the same sort.
+     */
+    private int loanListGeneration = 0;
     /**
      * Record count from the latest bank response; the "more" button reuses it as the page size so
      * all banks arrive in one page.
@@ -196,19 +202,26 @@
         // titleTab is still false here, so this paints the loan tab as selected and shows its
         // content; the loan branch makes no request.
         changeTitleTab(titleTab);
-        // Only pull-up load-more is used; pull-down refresh is disabled.
-        loan_product_refreshLayout.setEnableRefresh(false);
+        // Pull-up load-more fetches the next page and pull-down refresh reloads the first page of
+        // the current sort; the responses end their spinners whether they succeed or fail.
+        loan_product_refreshLayout.setEnableRefresh(true);
         loan_product_refreshLayout.setEnableLoadmore(true);
+        loan_product_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // The visible items stay until the new first page replaces them, so a failed
+                // refresh leaves the list as it was. The sort labels are not touched.
+                getLoanList(1);
+            }
+        });
         loan_product_refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Example: with 25 records loanTotalPage is 3, so pulls fetch pages 2 and then 3,
-                // and a pull on page 3 just ends the spinner and toasts. Setting isFirstPage false
-                // makes the response append rather than replace.
+                // and a pull on page 3 just ends the spinner and toasts. The page counter is only
+                // moved by a successful response, so a failed pull asks for the same page again.
                 if (loanCurrentPage < loanTotalPage) {
-                    loanCurrentPage += 1;
-                    isFirstPage = false;
-                    getLoanList();
+                    getLoanList(loanCurrentPage + 1);
                 } else {
                     loan_product_refreshLayout.finishLoadmore();
                     UIUtils.showToastShort(mContext.getString(R.string.no_more));
@@ -435,37 +448,50 @@
                 break;
         }
         this.loanFlag = loanFlag;
-        // Resetting to page 1 with isFirstPage true makes the response replace the list instead of
-        // appending.
+        // A new sort starts from scratch: with no page counted yet, load-more refuses to fetch
+        // until page 1 arrives, and asking for page 1 starts a new generation, so its response
+        // replaces the list and anything still in flight is ignored.
         loanCurrentPage = 1;
-        isFirstPage = true;
-        getLoanList();
-    }
-
-    private void getLoanList() {
-        // The flag is captured at request time so a response can be compared with the sort active
-        // when it arrives.
-        final String flag = this.loanFlag;
-        ApiImplement.getInstance(mContext).getQueryProductList(this.loanFlag, loanStatus, loanCurrentPage, pageSize, new ApiImplement.OnApiImplementInface() {
+        loanTotalPage = 0;
+        getLoanList(1);
+    }
+
+    /**
+     * Requests one loan page for the current sort. Page 1 starts a new generation of the list;
+     * later pages belong to the generation already running. A response is used only while its
+     * generation is current and, for later pages, only if it is the page right after the last one
+     * shown; only then does loanCurrentPage move to it.
+     */
+    private void getLoanList(final int page) {
+        if (page == 1) {
+            loanListGeneration += 1;
+        }
+        final int generation = loanListGeneration;
+        ApiImplement.getInstance(mContext).getQueryProductList(this.loanFlag, loanStatus, page, pageSize, new ApiImplement.OnApiImplementInface() {
             @Override
             public void onSuccess(BaseResponseBean bean) {
-                // The load-more spinner is ended before the staleness check, so it stops even when
-                // the response is dropped.
-                if (!loan_product_refreshLayout.isLoadmoreFinished()) {
-                    loan_product_refreshLayout.finishLoadmore();
-                }
-                // A late answer for a sort the user has since left is dropped.
-                if (!flag.equals(loanFlag)) {
+                // The spinners are ended before the staleness checks, so they stop even when the
+                // response is dropped.
+                finishLoanSpinners(page);
+                // A late answer from an earlier generation (a sort the user has since left, or a
+                // list that has been refreshed or reloaded since) is dropped.
+                if (generation != loanListGeneration) {
+                    return;
+                }
+                // A later page that does not follow the last page shown would leave a gap or
+                // repeat items, so it is dropped as well.
+                if (page > 1 && page != loanCurrentPage + 1) {
                     return;
                 }
 
                 QueryProductItem item = (QueryProductItem) bean;
                 // Rounded up: 25 records -> 3 pages, 20 -> 2, and 0 -> 0.
                 loanTotalPage = (item.getTotalRecords() + pageSize - 1) / pageSize;
+                loanCurrentPage = page;
 
                 LogUtils.getInstance().logW(TAG, "总页数--》" + loanTotalPage + "总条数--》" + item.getTotalRecords());
                 // Page 1 replaces the list; later pages are appended after it.
-                if (isFirstPage) {
+                if (page == 1) {
                     productInfoList.clear();
                 }
 
@@ -475,7 +501,7 @@
                     productInfoList.addAll(item.getProductInfoList());
 
                 } else {
-                    if (isFirstPage) {
+                    if (page == 1) {
                         UIUtils.showToastShort(mContext.getString(R.string.no_more_and_refresh));
                     }
                 }
@@ -485,14 +511,25 @@
 
             @Override
             public void onFailure(String code, String message) {
-                // On failure the server message is toasted and the spinner ends; the list and page
-                // counters are left as they are.
+                // On failure the server message is toasted and the spinners end; the list and page
+                // counters are left as they are, so the next pull asks for the same page again.
                 UIUtils.showToastShort(message);
-                if (!loan_product_refreshLayout.isLoadmoreFinished()) {
-                    loan_product_refreshLayout.finishLoadmore();
-                }
-            }
-        });
+                finishLoanSpinners(page);
+            }
+        });
+    }
+
+    /**
+     * Ends the load-more spinner after any loan response, as before, and the refresh spinner only
+     * after a page-1 response, so a late later page cannot stop a refresh that is still waiting.
+     */
+    private void finishLoanSpinners(int page) {
+        if (!loan_product_refreshLayout.isLoadmoreFinished()) {
+            loan_product_refreshLayout.finishLoadmore();
+        }
+        if (page == 1 && loan_product_refreshLayout.isRefreshing()) {
+            loan_product_refreshLayout.finishRefresh();
+        }
     }
 
     private void getCreditCard() {
